Callers of `DesignViewPager2` cannot put a gap between pages without giving up their page transition. The inner pager holds one transformer, and each `setPageTransformer` call replaces the previous one, so spacing and a scale or fade effect have to be written by hand in one function.

Please add a page margin in pixels, exposed as `pageMargin`, with a default of 0. It should work together with a page transformer whichever is set first, and it should be possible to change the margin or return it to 0 later. Negative values should be rejected. Screens that never set a margin must behave as they do now.

At present `setPageTransformer` wraps the Kotlin function in a `ViewPager2.PageTransformer` and hands it straight to `binding.viewPager`. `ViewPager2` keeps exactly one transformer, so a second call discards the first. The wrapper does not remember what it was given either, which means nothing could be combined with it afterwards. That is the real obstacle to a margin: spacing between pages in `ViewPager2` is itself done by a transformer, so it competes for the same slot as the visual effect.

Suppose a caller first passes a function that sets `page.translationX = 24 * position`, and then passes another that only changes the alpha. Under the present lines only the alpha function runs after the second call, so the neighbour at position 1 no longer gets its 24 pixel shift from any transformer. With the new property the caller sets `pageMargin = 24` and passes the alpha function in either order. In a horizontal left-to-right pager, the page at position 1 then gets a `translationX` of 24, the page at position -0.5 gets -12, and both also go through the alpha function.

The library already has the two pieces I need, `MarginPageTransformer` and `CompositePageTransformer`, and both live in the package that `ViewPager2` is imported from. I prefer `MarginPageTransformer` to my own translation arithmetic because it already takes account of the pager's orientation and of right-to-left layout. An alternative is an `ItemDecoration` on the inner `RecyclerView`, but `ViewPager2` requires pages to fill it and works out its positions from page offsets, so decorations are a poor fit for this. Another alternative is a public method for adding any number of transformers. That would leave every caller to build the margin and would raise the question of removal, which is more than this need justifies.

The wrapper therefore has to remember two things: the caller's transformer and the margin transformer. Both `setPageTransformer` and the `pageMargin` setter store their own part and then call one private function that decides what the pager receives. Having a single place for that decision makes the call order irrelevant, because each call rebuilds the result from both stored values.

Inside the composite, order matters, because `MarginPageTransformer` assigns the translation and does not add to it. If it ran last, it would erase any translation that the caller's function had just set along the scroll axis. So the margin goes first and the caller's function second. A function that only scales or fades keeps the gap, and one that uses `page.translationX += ...` builds on a freshly assigned value each time. A function that assigns `translationX` outright still wins over the margin, which is the less surprising result for code that already does so. I want this stated in the property's documentation.

Returning to 0 needs care. If I simply dropped the margin transformer, the pages already laid out would keep the translation last written to them, because a transformer leaves its values on the views. I therefore create a `MarginPageTransformer(0)` in that case, which writes a translation of 0 and cleans up. The consequence is that the margin transformer stays null only until the first real change, not whenever the margin is 0. The setter returns early for an equal value, so assigning 0 to a fresh view installs nothing.

That early state also protects existing screens. While no margin has been set, the caller's transformer goes to the pager directly, without a composite and without an extra translation written before it. `CheckPhotoBinding` and `ActivityWelcomeBinding` only look the view up by its id, so the generated binding code is unaffected in any case.

A negative margin is rejected by the `MarginPageTransformer` constructor with an `IllegalArgumentException`. I construct it before assigning `field`, so with a current margin of 24, an assignment of -1 throws while `pageMargin` still reads 24 and the pager keeps the transformer it had. A separate check in the setter would only duplicate this.

There is one side effect that callers should know about. `ViewPager2` turns off its data set change animations while any transformer is set, so a screen that sets only a margin loses those animations, and resetting the margin to 0 does not bring them back because a transformer remains installed. Also, a transformer placed directly on the inner `viewPager` is unknown to the wrapper, so the next margin change replaces it. Both belong in the documentation. The header comment also says that the pager setters forward directly to the inner pager, which stops being accurate for these two members.

A test should set a margin and a transformer in both orders and check, on a laid out neighbour page, that the translation and the effect are both present. It should then set the margin to 0 and expect the translation to be 0 with the effect still running. A third case should assign a negative margin and check that it throws and that the old value survives. Finally, a transformer set without any margin should see pages whose translation nobody has touched.

@@ -4,7 +4,8 @@
  * delegates and then inflates the binding into this view, so the pager members work only after
  * construction finishes. The drawable-state, pressed-state and child-drawing hooks call the
  * delegates before or after the superclass call. The pager properties and setters forward directly
- * to the inner ViewPager2.
+ * to the inner ViewPager2, except pageMargin and setPageTransformer. ViewPager2 holds only one
+ * transformer, so those two are stored here and combined before they reach it.
  */
 package kr.mellevo.lib.view.design.widget
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import binding.ViewPager2Binding
 import style.BorderDelegate
@@ -88,6 +91,31 @@
             binding.viewPager.currentItem = value
         }
     val offscreenPageLimit: Int get() = binding.viewPager.offscreenPageLimit
+
+    // The transformer from setPageTransformer, kept so that a later margin can be combined with it
+    private var pageTransformer: ViewPager2.PageTransformer? = null
+
+    // Null until pageMargin changes for the first time
+    private var marginTransformer: MarginPageTransformer? = null
+
+    /**
+     * Gap between neighbouring pages in pixels. A negative value throws IllegalArgumentException.
+     *
+     * The margin is applied before the transformer from setPageTransformer, so a transformer that
+     * assigns the translation along the scroll axis overrides it. Setting a margin turns off the
+     * data set change animations of ViewPager2, as any transformer does, and going back to 0 does
+     * not turn them on again. A transformer set directly on [viewPager] is replaced when the
+     * margin changes.
+     */
+    var pageMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            // The constructor rejects negative values, so it must run before the field is updated.
+            // A margin of 0 still gets a transformer, which resets the translation of the pages.
+            marginTransformer = MarginPageTransformer(value)
+            field = value
+            applyPageTransformers()
+        }
 
     //
     // Override Functions
@@ -175,7 +203,8 @@
     fun setPageTransformer(transformer: (page: View, position: Float) -> Unit) {
         // The Kotlin function is wrapped in ViewPager2's PageTransformer interface, and the page
         // and position arguments are passed through unchanged.
-        binding.viewPager.setPageTransformer { page, position -> transformer(page, position) }
+        pageTransformer = ViewPager2.PageTransformer { page, position -> transformer(page, position) }
+        applyPageTransformers()
     }
 
     //
@@ -206,4 +235,27 @@
         // before any binding access.
         _binding = ViewPager2Binding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    //
+    // Private Functions
+    //
+
+    /**
+     * Hands the stored transformers to the inner pager. Without a margin the caller's transformer
+     * is passed on alone.
+     */
+    private fun applyPageTransformers() {
+        val margin = marginTransformer
+        val custom = pageTransformer
+        val combined: ViewPager2.PageTransformer? = if (margin == null) {
+            custom
+        } else {
+            CompositePageTransformer().apply {
+                // The margin assigns the translation, so it must run before the caller's transformer
+                addTransformer(margin)
+                if (custom != null) addTransformer(custom)
+            }
+        }
+        binding.viewPager.setPageTransformer(combined)
+    }
 }
